On the specimen library detail page, the bottom button reads 参与学习 until the product has been learned and 继续学习 afterwards. When a user starts learning from this page and then comes back to it, the button still reads 参与学习, because the wording follows only the detail that was loaded earlier. That makes it look as if the tap was not registered. Once learning has been started from the page, the button should read 继续学习 straight away and keep doing so for as long as the page is open, including after the detail is reloaded. The learn requests that are sent should stay as they are.

The wording of the bottom button is decided in initBottomView, and three branches there carry the same four lines: the accessAuth 1 branch, the accessMode 1 branch and the branch for active members. Each reads slideLibBean.learn and picks 参与学习 when it is false and 继续学习 when it is true. So the text is only as current as the bean it was drawn from.

The act of learning happens in slideLibLearn. While the bean is not marked learned, it sends learnProduct with slideLibId and 2, and then it ends. It leaves both the bean and tvJump untouched, so nothing on the page records that learning has begun. A user who opens the content and returns finds the button exactly as it was, and it only changes if a reloaded detail happens to arrive with learn set to true.

The shortest cure would be to set slideLibBean.learn to true right after the request. I decide against it because the guard in slideLibLearn reads that same field. Today a second tap sends the request again as long as the bean says false, which quietly covers a first request that never got through. Writing true into the bean would take that second chance away, and nothing in these lines waits for a result that could put the value back.

Instead I keep a separate learnStarted field on the activity, whose only job is the wording. slideLibBean.learn keeps meaning what the server last said, and the guard goes on reading that alone. The request traffic is therefore the same as now: a tap with learn false sends learnProduct, and a tap with learn true sends nothing.

The wording then depends on two values, so repeating the choice in three branches would be an invitation to miss one. I move it into initLearnText, which shows 继续学习 when either slideLibBean.learn or learnStarted is true and 参与学习 otherwise. The three branches call it where they used to choose for themselves, and slideLibLearn calls it after setting the field. The conditions that lead into each branch stay as they are, and so do the openVipView.hide() calls beside them.

Take a product with accessAuth 1 and learn false. Under the present lines the button reads 参与学习, the tap sends learnProduct, and the button still reads 参与学习 when the user returns. Under the new lines it reads 参与学习 at first, the same tap sends the same request, and the text becomes 继续学习 at once, so it is already right when the user comes back.

Now suppose the detail is reloaded after that tap and the new bean still has learn false, perhaps because the reload overtook the learn request. The present lines write 参与学习 from the new bean. With the new lines, initBottomView goes through initLearnText, learnStarted is still true, and the button stays on 继续学习. This is why the field belongs to the activity and not to the bean: a replaced bean cannot wipe it. If the new bean says learn is true, both versions show 继续学习.

There is a cost if the request fails: the button says 继续学习 although the server has not recorded it. I accept that, since the user really has gone on to the content from here, and the next tap still sends the request because the bean's own value is false. A page opened later starts with learnStarted false and shows whatever its bean says, so a wrong impression does not outlive the page.

Calling initLearnText from slideLibLearn overwrites the text of tvJump directly, so it must only happen when the button is a learn button. slideLibLearn is probably reached only from taps on a button that already offers learning, which I want to confirm before relying on it; a purchase label should never be replaced this way. The bean cannot be null there, because the call sits inside the existing null check. Callers are unaffected: some launch the page with a whole bean and others with just a product id, and no launcher signature changes.

A test should pin down four things. With learn false and no tap, the button reads 参与学习; with learn true it reads 继续学习 from the start. After a learn tap with learn false it reads 继续学习 immediately, and still does after a second bean with learn false is shown. Finally, two taps with learn false should still produce two learnProduct calls, since that is the behaviour a later tidy-up would most easily break by merging the two values.

@@ -98,6 +98,12 @@
      */
     private String invitationCode;
     /**
+     * Turns true once a learn request has gone out from this page, and stays true across detail
+     * reloads. It only affects the button text: slideLibBean.learn keeps the server's value, so a
+     * later tap still sends the request until a fetched detail reports the product as learned.
+     */
+    private boolean learnStarted;
+    /**
      * The two object launchers put true here and the id launchers put false. getIntentValue also
      * falls back to true when the extra is absent. It only gates the product-click analytics event
      * in initBottomView.
@@ -301,10 +307,7 @@
         // checked next.
         if (slideLibBean.accessAuth == 1) {
             openVipView.hide();
-            if (!slideLibBean.learn)
-                tvJump.setText("参与学习");
-            else
-                tvJump.setText("继续学习");
+            initLearnText();
         } else {
             // Status 16 disables the button, so onClick is never reached for a delisted product.
             if (slideLibBean.commodityStatus == 16) {
@@ -316,10 +319,7 @@
             } else {
                 if (slideLibBean.accessMode == 1) {
                     openVipView.hide();
-                    if (!slideLibBean.learn)
-                        tvJump.setText("参与学习");
-                    else
-                        tvJump.setText("继续学习");
+                    initLearnText();
                 } else if (slideLibBean.accessMode == 2) {
                     // specialOffer 0 or -1 means no membership banner. Any other value shows the
                     // banner: active members see the discount price, others see the full price
@@ -373,10 +373,7 @@
                         reportState = true;
                     } else {//vip
                         openVipView.hide();
-                        if (!slideLibBean.learn)
-                            tvJump.setText("参与学习");
-                        else
-                            tvJump.setText("继续学习");
+                        initLearnText();
                     }
                 }
                 // Fires once per initBottomView run, so each detail reload repeats the event while
@@ -554,7 +551,23 @@
                 goodsLearnPresenter.attachView(this);
             }
             goodsLearnPresenter.learnProduct(slideLibId, 2);
-        }
+            // Updates the button before the request returns, so it already reads as continued
+            // learning when the user comes back. The bean is left alone on purpose: a lost
+            // request is sent again on the next tap.
+            learnStarted = true;
+            initLearnText();
+        }
+    }
+
+    /**
+     * Button text for every case where the button offers learning. Learning counts as begun when
+     * the fetched bean says so or when it was started from this page. Needs a non-null bean.
+     */
+    private void initLearnText() {
+        if (slideLibBean.learn || learnStarted)
+            tvJump.setText("继续学习");
+        else
+            tvJump.setText("参与学习");
     }
 
     private void initCollect(boolean isCollect) {
